The leaderboard solo threshold is taken from the config file and from `setSoloThreshold` exactly as given. Nothing stops it from being negative. A value like -5 stays in the file for good, nothing flags it, and it reaches every caller that asks for the threshold. The option's description also never says what the lowest sensible value is or how to turn the Personal Bests panel off.

Wanted: a threshold below zero is treated as zero, both when the config loads (so the file is corrected) and when it is set at runtime. The description should state this.

Today `LeaderboardSoloThreshold` starts at 1 and is overwritten by whatever integer the codec reads for "Leaderboard-Solo-Threshold". `setSoloThreshold` assigns its argument directly. `ifConfigUpdate` is the hook the plugin passes to `loadConfig`, so it is probably where a loaded file gets normalised and written back. That method only checks the name, the version and the description text. It never looks at the one value an administrator actually edits.

The threshold is compared against the server's online player count, in the sense of "at or below this". The viewer running /top or opening the Rankings page is always online, so that count is never below 1. That makes 0 the lowest meaningful value: it already means "always show the ranked leaderboard". A negative number adds nothing over 0. It is almost certainly a typo or a misunderstanding, yet it is kept and handed on unchanged. Any caller doing arithmetic or display with the threshold, rather than a plain comparison, probably sees nonsense.

I put the correction in `ifConfigUpdate` and not in the codec's setter lambda. If the lambda clamped the value while decoding, `ifConfigUpdate` would never see the bad value. It could not return true, and the file on disk would keep saying -5. Handling it beside the existing name, version and description checks follows the pattern already there: detect the drift, fix the field, set `configUpdated = true`. The loader then probably rewrites the file with 0. A file holding a valid value produces no rewrite, so well-formed configs are untouched.

`setSoloThreshold` needs the same floor, because runtime changes bypass the load hook entirely. I clamp there with `Math.max` against the same minimum. Otherwise a command could reintroduce the value the load step just removed. The lower bound becomes one named constant, `LeaderboardSoloThresholdMin = 0`, so the load check and the setter cannot drift apart. It is static and final because it is not a setting and must never be serialised. The codec only serialises what is appended to the builder, and this constant is not.

I leave `getSoloThreshold` returning the field as it is. Every path that writes the field now goes through a clamp, or through a load step that repairs it. Clamping again on read would only hide a bug if some new write path appeared later.

The description also has to change. Admins read it in the file, and it should tell them that 0 disables the panel and that anything lower is reset. `ifConfigUpdate` already replaces the stored description whenever it differs, ignoring case, from `LeaderboardSoloThresholdDescDefault`. So extending the default string is enough to push the new wording into existing files on their next load. I append the sentence as a concatenated second literal so the original text stays exactly as it is. No key, type or version number changes, so the stored format stays compatible.

Two examples. A file with "Leaderboard-Solo-Threshold": -5 currently loads with `getSoloThreshold()` returning -5, and `ifConfigUpdate` returns false unless something else drifted. With the new lines it returns true, the field becomes 0, and the getter returns 0. A file with 3 behaves exactly as before, apart from the one-time description refresh. Calling `setSoloThreshold(-2)` now stores 0, and `setSoloThreshold(4)` still stores 4.

A test should pin down several cases. Loading -1 yields 0 and `ifConfigUpdate` reports an update. Loading 0 or a positive value with the current description reports no update. The setter floors negative input at 0 and passes non-negative input through unchanged. Exactly 0 is the boundary and must stay 0 on both paths.

@@ -33,9 +33,15 @@
     private final int ConfigVersionDefault = 1;
     private int ConfigVersion = ConfigVersionDefault;
 
+    // Lowest meaningful threshold. The viewer is always online, so the online player count is
+    // never below 1 and a threshold of 0 already means "always show the ranked leaderboard".
+    // Anything lower is treated as a mistake and normalised to this value.
+    private static final int LeaderboardSoloThresholdMin = 0;
+
     private int LeaderboardSoloThreshold = 1;
     private String LeaderboardSoloThresholdDescDefault =
-            "When the server's online player count is at or below this, /top and the Rankings UI page show a Personal Bests panel (fastest breakthrough, longest meditation streak, ascension count) for the viewer instead of the ranked leaderboard - a leaderboard with this few players online isn't a meaningful ranking.";
+            "When the server's online player count is at or below this, /top and the Rankings UI page show a Personal Bests panel (fastest breakthrough, longest meditation streak, ascension count) for the viewer instead of the ranked leaderboard - a leaderboard with this few players online isn't a meaningful ranking."
+                    + " Set this to 0 to always show the ranked leaderboard; values below 0 are reset to 0.";
     private String LeaderboardSoloThresholdDesc = LeaderboardSoloThresholdDescDefault;
 
     private String Space = " ";
@@ -58,6 +64,11 @@
             LeaderboardSoloThresholdDesc = LeaderboardSoloThresholdDescDefault;
         }
 
+        if (LeaderboardSoloThreshold < LeaderboardSoloThresholdMin) {
+            configUpdated = true;
+            LeaderboardSoloThreshold = LeaderboardSoloThresholdMin;
+        }
+
         return configUpdated;
     }
 
@@ -66,6 +77,7 @@
     }
 
     public void setSoloThreshold(int value) {
-        this.LeaderboardSoloThreshold = value;
+        // Same floor as applied on load, so runtime changes cannot store a negative threshold.
+        this.LeaderboardSoloThreshold = Math.max(LeaderboardSoloThresholdMin, value);
     }
 }
